A provider built with a kind outside 0 to 29 never signals a mistake. It quietly returns the total_content_usage_duration string, the same as a deliberate kind 29. A typo in a kind number therefore shows the wrong text on screen and raises no error.

Callers should be able to ask for strict checking so that an unknown kind fails as soon as the provider is built. They should also be able to ask whether a number is a valid kind and how many kinds exist. The existing lenient behaviour must stay unchanged for everyone who does not opt in.

Today the class stores whatever int it is given in `kind` and does nothing else until `invoke`. There the switch maps 0 through 28 to their own keys, and the `default` branch catches everything else. That includes the intended kind 29 and every negative or too-large value. The comment on the default branch already admits the weakness: a wrong kind quietly yields this string and raises no error. No case, check or exception anywhere in the switch or the constructor separates "29 on purpose" from "31 by accident".

The effect is worse than it first looks because of how the providers are used. They are handed to `Lazies.of(LazyMode.SYNCHRONIZED, ...)` as static fields in holder classes such as `ClassStrings` and `UserStrings`, so `invoke` probably runs only when a screen first reads the value. A bad kind is not noticed while the holder class loads. It shows up later as a wrong label, and that is easy to miss in review.

I keep the lenient path exactly as it is, because existing behaviour depends on it. The test calls `new StringResourceProvider3(29).invoke()` and expects total_content_usage_duration. It also builds providers through `i -> new StringResourceProvider3(i).invoke()` for a range of indices, so out-of-range values must keep producing the fallback for those callers. Turning the default branch into a throw, or adding an explicit `case 29` and throwing in `default`, would change what current callers get. The task does not ask for that.

Instead I add a second constructor that takes a `boolean strict`. The one-argument constructor delegates to it with `false`, so `new StringResourceProvider3(5)` and the others behave byte for byte as before. When `strict` is true and the kind lies outside the valid range, the constructor throws an `IllegalArgumentException` whose message names the bad value. I check at construction rather than in `invoke` for a reason. Construction happens when the holder class initialises its static fields, so a strict provider with a bad kind fails while that class is loading. It does not wait for whichever screen happens to touch the lazy value first.

To make the valid range something callers can reason about without copying magic numbers, I add two public constants. `KIND_COUNT` is 30, covering kinds 0 through 29. `FALLBACK_KIND` is 29, the kind that deliberately selects total_content_usage_duration. I also add a static `isKnownKind(int)` that returns true exactly when the value is at least 0 and below `KIND_COUNT`, and the strict constructor uses that same check. Code that builds providers from computed numbers, like the test's index loop, can then ask the class where the range ends instead of hard-coding it.

Kind 29 needs care. It reaches the `default` branch, not a `case` of its own, but it is a legitimate, documented kind, so `isKnownKind(29)` must be true and the strict constructor must accept it. I treat 29 as valid because the test treats it as the named way to reach total_content_usage_duration. Only values below 0 or at 30 and above are unknown. The bounds are a closed range from 0 to 29, so the check is `kind >= 0 && kind < KIND_COUNT`, and the two edge values -1 and 30 are rejected.

Two examples. Under the present code, `new StringResourceProvider3(30).invoke()` returns a StringResource for "string:total_content_usage_duration" at offset 25338 with size 76. Under the new code that call is unchanged. `new StringResourceProvider3(30, true)`, however, throws IllegalArgumentException with the message "Unknown string resource kind: 30" before any resource is built. `new StringResourceProvider3(29, true).invoke()` and `new StringResourceProvider3(5, true).invoke()` return total_content_usage_duration (25338, 76) and save (20514, 20), the same results as their lenient counterparts.

Several comments become incomplete or false, and I have to fix them. The class header says any other value "falls through to the default", which is no longer the whole story now that strict providers reject such values. It has to mention the opt-in check and the 0 to 29 range. The comment on the default branch says a wrong kind quietly yields this string and raises no error. That is now true only for providers built without strict checking, so it needs that qualifier and should point at strict construction as the remedy. The doc on `kind` still holds, since the value is still set at construction and its numbering still matters.

The constants carry a maintenance duty. If someone later adds a case 29 and moves the fallback to 30, `KIND_COUNT` and `FALLBACK_KIND` must move with it. I state that in their doc comment, next to the existing warning that reordering cases changes what callers show. No other file has to change. Nothing is renamed, `kind` stays a public final int, and all current call sites use the one-argument constructor, which keeps its meaning. Holder classes can switch to strict construction later, one at a time.

A test should fix several things. `isKnownKind` should be true at 0 and 29 and false at -1 and 30. A strict provider for 30 and for -1 should throw IllegalArgumentException whose message contains the kind. A strict provider for every kind from 0 to `KIND_COUNT - 1` should return the same key, offset and size as the lenient provider for that kind. Lenient providers for 30 and -1 should still return total_content_usage_duration with 25338 and 76. That last check shows the old fallback survives, and the existing assertion for kind 29 keeps covering the deliberate case.

@@ -2,7 +2,9 @@
  * Produces one string resource descriptor per instance, with kind choosing the key. Each invoke
  * builds a new StringResource from a key and a resource item in the shared strings.commonMain.cvr
  * file, so callers get a fresh object on every call. Kinds 0 to 28 each map to their own key, and
- * any other value, negative or above 28, falls through to the default.
+ * any other value, negative or above 28, falls through to the default. Kind 29 selects the default
+ * on purpose; a provider built with strict checking rejects any kind outside 0 to 29 when it is
+ * constructed instead of falling back silently.
  */
 package unnamed;
 
@@ -13,8 +15,33 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with a defined meaning, 0 to KIND_COUNT - 1. Keep this and FALLBACK_KIND in
+     * step with the switch below if cases are added or the default moves.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind that deliberately selects the default string in the switch below. */
+    public static final int FALLBACK_KIND = 29;
+
     public StringResourceProvider3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to KIND_COUNT - 1 is rejected here, so a wrong number
+     * fails at construction and does not quietly show the default string later.
+     */
+    public StringResourceProvider3(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown string resource kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Whether kind has a defined meaning, including FALLBACK_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -89,7 +116,8 @@
             case 28:
                 return new StringResource("string:teacher_admin_login", ResourceItems.of(24593L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for kind 29 and for any out-of-range value, so a wrong kind quietly yields
-            // this string and raises no error.
+            // this string and raises no error unless the provider was built with strict checking,
+            // which rejects out-of-range kinds at construction.
             default:
                 return new StringResource("string:total_content_usage_duration", ResourceItems.of(25338L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
